A caller that opens the sample flow has no say in which page comes first. Any track id, audio path or track always opens the edit page, and with none of them the start page opens, so the capture page can never come first. Let callers pass an optional integer extra named `start_page`: 0 for start, 1 for capture, 2 for edit. Start and capture should open as asked, even when a track is supplied. Asking for edit with nothing to edit should give the start page. Callers that omit the extra, or pass another number, must see today's behaviour.

The first page is settled in a single expression inside the `bundle == null` branch. If `longExtra` is above 0, or the audio path is not empty, or `songTrack` is not null, the view model's current page becomes 2. Otherwise it becomes 0. The switcher understands three outcomes: 0 is the start page, 1 is the capture page, and everything else, null included, is the edit page. So the flow can display page 1, but the opening expression never produces it.

That is the gap. A caller that wants to take the user straight to capturing a sample must send them through the start page first. A caller that has a track and wants a fresh take for it is worse off, because supplying the track forces the edit page. The extras describe the material only, and the page is inferred from them. Nothing lets the caller state an intention separately from the material.

I want one more optional extra, `start_page`, holding the same numbers the switcher already uses. I considered a boolean meaning "go to capture", which is smaller, but it would leave a caller with a track unable to ask for the start page, and it would be a second vocabulary beside page numbers that already exist. An integer maps directly onto what `getCurrentPage()` carries, so no translation is needed.

The numbers become something other code has to write, so they deserve names. I will make the extra key and the three page values public constants on the activity, and use the start and capture constants in the switcher's two comparisons as well. The values stay 0, 1 and 2, so whatever else sets the page by number keeps its meaning. If the switcher kept bare literals while callers used constants, the two could drift apart unnoticed.

The choice itself goes into a small static method that takes the requested page and whether there is any material, and returns the page. The present expression would become hard to read with another condition nested into it. As a function of an int and a boolean, the rule can be read in one place and checked without launching an activity. I will leave it package-private, since only this class and a test need it.

The rule needs care in one case. Start and capture are sensible with or without material, so a request for either is simply honoured. The edit page is different: opened with no track id, no path and no track, it would have nothing to work on. A request for 2 therefore gives 2 only when material exists, and 0 otherwise. That is exactly the result of having no request, so the method needs a single test for 0 or 1, followed by the existing inference. A value such as 7 takes the same path, which means a bad number cannot slip into the switcher's catch-all and open the edit page by accident.

Some inputs make the difference concrete. With `track_id` 5 and nothing else, the present lines give 2, and the new ones also give 2, because the absent extra reads as -1 and the material decides. With `track_id` 5 and `start_page` 1, the present lines ignore the extra and give 2, whereas the new ones give 1. With `start_page` 2 and no material, both give 0. With no extras at all, both give 0.

The absent value must not be 0, because 0 is a real request for the start page. If it were the default, every existing caller that passes a track and no `start_page` would land on the start page instead of the edit page. I will use -1, kept private, since callers express "no preference" by leaving the extra out. The material test keeps its three conditions unchanged and only gains a name.

The extra should be read inside the fresh-start branch and nowhere else. The intent normally survives recreation, so applying the request each time could throw the user back to the capture page after they had moved on to editing. Staying within `bundle == null` keeps the existing promise that a recreated activity uses the page its view model holds. `DiscardConfirmListener` takes the activity through its constructor, and neither its argument nor the class's type changes. What still has to be checked is whether the capture page relies on anything the start page prepares, such as a permission request.

A test should pin the rule as a small table: requests of -1, 0, 1, 2 and 7, each with and without material. The rows that matter most are 1 with material giving 1, 0 with material giving 0, 2 without material giving 0, and -1 matching today's outcome both ways. One activity-level test is worthwhile too: launch with `start_page` 1, move to page 2, recreate, and confirm that the page is still 2.

@@ -4,7 +4,8 @@
  * the view model's current page changes. System back presses and the title bar's back button go
  * through one callback. When the view model reports unsaved changes, that callback asks for
  * confirmation with the discard dialog listeners. On a fresh start, the intent extras pick the
- * first page.
+ * first page: existing material opens the edit page, and nothing at all opens the start page. A
+ * caller can ask for a particular first page with the optional start_page extra.
  */
 package com.garlavio.medo.studio.pages;
 
@@ -43,6 +44,27 @@
 
 public final class SampleRecordActivity extends Hilt_SampleRecordActivity {
     public static final Companion companion = new Companion();
+    /**
+     * Optional int extra naming the page to open on a fresh start, one of the public PAGE_ values
+     * below. When it is absent or holds any other value, the track and audio extras decide.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The start page, for recording from the device.
+     */
+    public static final int PAGE_START = 0;
+    /**
+     * The capture page, where the sample is recorded.
+     */
+    public static final int PAGE_CAPTURE = 1;
+    /**
+     * The edit page. As a first page it needs a track id, an audio path or a track to work on.
+     */
+    public static final int PAGE_EDIT = 2;
+    /**
+     * Stands for an absent start page extra. It must differ from every page, 0 included.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
     public LayoutBinding binding;
     /**
      * The model is built lazily on the first getValue, using the store, factory and creation
@@ -55,6 +77,19 @@
      */
     public final SampleRecordModel getViewModel() {
         return (SampleRecordModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Chooses the page shown on a fresh start. The start and capture pages open whenever they are
+     * asked for, with or without material.
+     */
+    static int chooseFirstPage(int requestedPage, boolean hasMaterial) {
+        if (requestedPage == PAGE_START || requestedPage == PAGE_CAPTURE) {
+            return requestedPage;
+        }
+        // The edit page needs something to edit, so a request for it follows the same rule as no
+        // request or an unknown number: the material alone decides.
+        return hasMaterial ? PAGE_EDIT : PAGE_START;
     }
 
     @Override
@@ -135,10 +170,10 @@
                         Fragment fragment;
                         // Page 0 shows the start (recording from the device), page 1 the capture,
                         // and any other value, including null, the edit of the sample.
-                        if (page == null || page.intValue() != 0) {
+                        if (page == null || page.intValue() != PAGE_START) {
                             // For example, page 1 creates the capture fragment, and page 2 falls
                             // through to the edit fragment.
-                            if (page == null || page.intValue() != 1) {
+                            if (page == null || page.intValue() != PAGE_CAPTURE) {
                                 fragment = new SampleFragment();
                             } else {
                                 fragment = new SampleRecordFragment();
@@ -169,9 +204,12 @@
                 // Only a fresh start sets the initial page. On recreation, the page already held
                 // by the view model is kept.
                 if (bundle == null) {
-                    // Any sign of existing material opens the edit page. For example, track_id 5
-                    // with no path gives page 2, while no extras at all give page 0.
-                    getViewModel().getCurrentPage().setValue((longExtra > 0 || (TextUtils.isEmpty(stringExtra) ^ true) || songTrack != null) ? 2 : 0);
+                    // Without a requested page, any sign of existing material opens the edit page.
+                    // For example, track_id 5 with no path gives page 2, while no extras at all
+                    // give page 0. With start_page 1, track_id 5 gives page 1.
+                    boolean hasMaterial = longExtra > 0 || !TextUtils.isEmpty(stringExtra) || songTrack != null;
+                    int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED);
+                    getViewModel().getCurrentPage().setValue(chooseFirstPage(requestedPage, hasMaterial));
                 }
                 return;
             }
